Tapping rows in the category sub-type popup behaves inconsistently. If the user taps the row that is already selected, nothing happens and the popup stays open. The only ways to close it are to tap outside it or to pick a different sub-type.

When a different row is chosen, the listener is called while the popup still reports the old selection. Code reacting to the choice therefore reads stale state.

Every tap on a row should close the popup. A real change of sub-type should reach the listener only after the popup already reflects the new selection.

Today `onItemClick` does all its work inside `if (selectedIndex != position)`. If the tapped position differs from the current one, it calls the listener first, then assigns `selectedIndex = position`, then calls `notifyDataSetChanged()` on the adapter, then `dismiss()`. If the positions are equal, the method does nothing at all. The file's header comment even describes this as intended behaviour, but for a drop-down it is the wrong outcome. The user opened a list, tapped an entry, and the list stays open as if the tap were ignored. Nothing else in the popup reacts either, so the only ways out are an outside touch or picking a different sub-type.

The second weakness is the ordering, which the inline comment admits: "The listener runs before selectedIndex changes". `selectedIndex` is package-private. `CatTypeAdapter` holds a reference to the popup and probably reads it to draw the highlight. The activity holds the popup in its `categoryPopup` field and probably consults the same field. Any such read made from inside `onCategorySelected` sees the previous row, not the one just tapped. There is a second consequence. If the listener throws, the selection is never moved and the list is never redrawn, so the popup's state falls behind what the user actually chose.

The fix for both is to restructure `onItemClick` around the two cases. When `selectedIndex == position`, the popup should simply `dismiss()` and return. It should not call the listener, because nothing changed and the activity should not reload the same sub-type. It also needs no redraw, because the highlight is already correct. When the position differs, the order becomes: assign `selectedIndex`, call `notifyDataSetChanged()`, call the listener with `position` and `items.get(position)`, then `dismiss()`. The arguments the listener receives stay exactly the same. Only the popup's state during the call changes.

I considered keeping the listener first and handing it the old index as an extra argument. That would change the `OnCategorySelectedListener` contract, which other code implements, and it would not fix the stale read through `selectedIndex`. I also considered calling the listener even for a same-row tap so the caller could decide what to do. But the current code deliberately avoids notifying for an unchanged selection, and callers probably rely on that to avoid pointless reloads. So the only behaviour change for the same-row case is that the popup now closes.

I keep `dismiss()` as the last step in the change case. A listener that calls `dismiss()` itself, or checks `isShowing()`, sees the same thing it sees today. The redraw happens before the listener. If the listener throws, the highlight has therefore already moved to the tapped row, matching what the user did, and the popup stays open as it would today.

Take three items with `selectedIndex` at 0. Under the present lines, tapping row 0 leaves the popup open and calls nothing. Tapping row 2 calls `onCategorySelected(2, items.get(2))`, but during that call `selectedIndex` is still 0. After the call it becomes 2, the list is redrawn and the popup closes. Under the new lines, tapping row 0 closes the popup without calling the listener and `selectedIndex` stays 0. Tapping row 2 sets `selectedIndex` to 2, redraws, and then calls `onCategorySelected(2, items.get(2))` with `selectedIndex` already 2, then closes. A following tap on row 2 closes the popup again without a second callback.

Edge cases are limited. With an empty list, there are no rows to tap, so `onItemClick` never runs. The first open still treats row 0 as selected, as the field's javadoc says, so tapping the first sub-type before any other choice now just closes the popup. That matches the user's expectation, because that sub-type is already the active one.

Several comments become false and have to be mended. The class header must describe the new order and the close-on-same-row behaviour. The `selectedIndex` javadoc should state that the field is updated before the listener runs, since other classes read it. The inline comment in `onItemClick` about the old ordering goes away. I also document on `setOnCategorySelectedListener` when the callback fires and what state the popup is in at that moment, because that is now a contract callers can rely on. No constructor, field name, or listener signature changes, so the construction in `CatTypeCallback` and the activity's field keep working.

A test should drive `onItemClick` directly with a stub listener. It should pin down four things. Tapping the selected position dismisses the popup and does not call the listener. Tapping another position calls the listener exactly once, with that position and the matching item. Inside that callback, `selectedIndex` already equals the tapped position. After the call, the popup is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Drop-down list of category sub-types for CategoryItemActivity's filter button. It builds its
  * content from popupwindow_menu and feeds a CatTypeAdapter that reads the shared inflater and
- * selectedIndex. When a different row is tapped, it notifies the listener, moves the selection,
- * redraws the list and closes. Tapping the row that is already selected does nothing and leaves
- * the popup open.
+ * selectedIndex. When a different row is tapped, it moves the selection, redraws the list,
+ * notifies the listener and closes, so the listener already sees the new selection. Tapping the
+ * row that is already selected only closes the popup; the listener is not called again for a
+ * sub-type that is already active.
  */
 package com.sytevio.commune.activity.category;
 
@@ -29,7 +30,9 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * Starts at 0, so the first sub-type shows as selected before any tap.
+	 * Starts at 0, so the first sub-type shows as selected before any tap. A tap on another row
+	 * moves it before the listener is told, so code reading it from the callback gets the row
+	 * that was just chosen.
 	 */
 	int selectedIndex = 0;
 	private List<CatTypeModel> items;
@@ -57,6 +60,11 @@
 		this.setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	/**
+	 * The listener is called only when the tapped row differs from the current selection. By then
+	 * selectedIndex already holds the new position and the list has been redrawn; the popup is
+	 * dismissed right after the call returns.
+	 */
 	public void setOnCategorySelectedListener(OnCategorySelectedListener l) {
 		this.listener = l;
 	}
@@ -64,15 +72,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (selectedIndex != position){
-			if (listener != null) {
-				// The listener runs before selectedIndex changes, so during the call the popup
-				// still holds the old selection.
-				listener.onCategorySelected(position, items.get(position));
-			}
-			selectedIndex = position;
-			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		if (selectedIndex == position) {
+			// Nothing changes for the current sub-type, but the tap still closes the list.
 			this.dismiss();
+			return;
 		}
+		// Move the selection and redraw first, so the listener sees the popup in its new state.
+		selectedIndex = position;
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		if (listener != null) {
+			listener.onCategorySelected(position, items.get(position));
+		}
+		this.dismiss();
 	}
 }
